Voice recording stops by itself after 15 seconds, and the only hint that the limit is coming is the position of the progress indicator. Someone who is speaking and not watching the indicator is cut off mid-sentence, and the shortened clip still goes off for speech-to-text. Warn the user during the last five seconds of a recording, once per second, in a way that can be both felt and seen, and make the final warning feel different from the others. The 15-second limit stays as it is, and shorter recordings should give no warning.

The loop in updateProgress adds one to recordSeconds, writes it to progressIndicator and waits a second. When the count equals 15 it stops the recorder and calls recordFinish, which passes the clip to viewModel.audioToText. Every pass before the limit behaves the same, so nothing sets the eleventh second apart from the second one. A person who is talking is probably looking away from the indicator, and the first clear sign of the limit is that the recording has already ended.

The warning belongs in this loop, because the loop already runs once per second and owns the count that decides when to stop. A separate timer started alongside it could drift from that count and would need its own cancellation when isRecording goes false. A call placed between writing the progress and delay(1000) follows the existing rhythm and ends with the loop.

The boundary needs care, because the count is raised before the wait. When recordSeconds becomes 11, about ten seconds have passed and about five remain. When it becomes 15, one second still remains, since the stop comes after that pass's delay. The last five seconds are therefore the passes 11 to 15. With a limit of 15 and a warning length of 5, returning early while recordSeconds is at most 10 gives exactly those five passes. At 10 the present code only sets the progress to 10, and the new code does the same. At 11 the present code only sets the progress to 11, while the new code also gives a light tick and a pulse. At 15 the new code gives the stronger effect, and a second later the recording stops as it does today.

For the part that can be felt, I use performHapticFeedback on recordImageView. It respects the user's system setting for touch feedback and needs no vibration permission. CLOCK_TICK is light, which suits a repeated cue while the microphone is open, and LONG_PRESS marks the last pass as different. A sound would be easier to notice, but it would end up in the clip that is sent for transcription.

For the visible part, I pulse progressIndicator through its alpha. Scaling would be the obvious choice given animateScale and resetScale, but the indicator's scale is already animated to zero by resetRecordingUi, and a second use of that property could conflict with it. The pulse drops alpha to 0.3 and animates it back to 1 over 300 ms. Each pulse restores itself well before the next pass, so a recording that ends early leaves nothing dimmed and needs no extra cleanup.

The coroutine is launched in lifecycleScope, which is cancelled only when the fragment is destroyed, so a pass can run while the fragment is in the background. A phone that vibrates for a screen the user has left would be confusing, so the warning is skipped unless isResumed is true. Counting and stopping do not depend on that check, so the limit works as before. The binding is read with safe calls, as in the rest of the loop, so a missing view means no warning and no crash.

The number 15 now matters in three places, the stop condition, the start of the warning and the choice of the stronger last effect. I give it a name in the companion object beside the warning length, so that the three cannot move apart. The comments on updateProgress also have to mention the warning step, because the one describing the order of each pass would otherwise be wrong.

A test should set recordSeconds on a resumed fragment and check that 10 gives no haptic feedback, that 11 and 14 give CLOCK_TICK and that 15 gives LONG_PRESS. It should also check that 11 gives nothing while the fragment is paused, and that a full recording still reaches recordFinish after the fifteenth delay.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,19 +164,21 @@
         }
     }
 
-    // Advances the progress indicator once per second and stops the recording after 15 seconds
+    // Advances the progress indicator once per second, warns the user during the last 5 seconds
+    // and stops the recording after 15 seconds
     fun updateProgress() {
         lifecycleScope.launch {
             // The flag is checked before each tick, so clearing it elsewhere ends the loop after
             // the current delay.
             while (isRecording) {
-                // Order per pass: count, show, wait, then check. Progress shows 15 on the
+                // Order per pass: count, show, warn, wait, then check. Progress shows 15 on the
                 // fifteenth pass, and the stop happens one second later, about 15 seconds after
                 // starting.
                 recordSeconds++
                 binding?.progressIndicator?.progress = recordSeconds
+                warnNearRecordLimit()
                 delay(1000)
-                if (recordSeconds == 15) {
+                if (recordSeconds == MAX_RECORD_SECONDS) {
                     resetScale(binding?.recordImageView)
                     recorder.stop()
                     // Releasing and then nulling the MediaRecorder keeps a released instance from
@@ -187,6 +190,21 @@
                 }
             }
         }
+    }
+
+    // Gives a haptic tick and pulses the progress indicator when the time limit is near
+    fun warnNearRecordLimit() {
+        // The progress loop can keep running in the background, where a vibration would confuse.
+        if (!isResumed || recordSeconds <= MAX_RECORD_SECONDS - WARNING_SECONDS) return
+
+        // The last pass feels stronger, because the recording stops one second after it.
+        val feedback = if (recordSeconds == MAX_RECORD_SECONDS) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        binding?.recordImageView?.performHapticFeedback(feedback)
+        pulse(binding?.progressIndicator)
     }
 
     fun recordFinish() {
@@ -252,6 +270,29 @@
 
     companion object {
         /**
+         * Length in seconds at which a recording is stopped automatically.
+         */
+        private const val MAX_RECORD_SECONDS = 15
+
+        /**
+         * How many seconds before the limit the user starts to be warned.
+         */
+        private const val WARNING_SECONDS = 5
+
+        /**
+         * Dims the view and fades it back in over 300 ms. Every pulse ends fully opaque, so
+         * nothing has to be restored when a recording stops early.
+         */
+        fun pulse(view: View?) {
+            view?.alpha = 0.3f
+            view?.animate()
+                ?.alpha(1f)
+                ?.setInterpolator(DecelerateInterpolator())
+                ?.setDuration(300)
+                ?.start()
+        }
+
+        /**
          * Scales both axes to the given value over 300 ms, slowing at the end.
          */
         fun animateScale(view: View?, scale: Float) {
